Several checks in the file-jobs tests do not prove what their comments say. The failed open is described as filling nothing, but nothing is checked afterwards. The overwrite test's last assertion looks at the first question dialog, not the one that was answered Yes. The large-file step never confirms the file really passes 5000 characters, or that it replaced the earlier text. The GPIO5 test never chooses TU41, and never shows that the TC65 file still holds the rest of the form. Each of these claims should be backed by an assertion, so a regression cannot slip through.

The tests drive the window's buttons and compare what lands on disk or in the fields. Several comments in them make promises that no line actually checks. I want every such promise backed by an assertion, so the tests fail when the behaviour they describe breaks.

Start with the cancelled Open in `savedFormOpensAgainAfterNew`. The comment says cancelling leaves the form as it was. The checks that follow look only at `highCheck1` and `phoneField1`. A cancel that wrongly ran a partial load, or cleared the text fields, could still leave the checkbox set and the first phone intact. I add checks on `highSms1` (still "Дверь открыта") and `upCheck1` (still selected), since the test typed and clicked both just before saving.

The failed open is the plainest gap. The comment reads "A file that cannot be read gives the error dialog and fills nothing". The code only waits for the dialog, checks its title and message, and closes it. Nothing looks at the form afterwards. A load that filled some fields before failing, or that reset the form, would pass unnoticed.

Just before this step the test pressed New and typed an empty `highSms1`, so the expected state is known exactly: `highCheck1` unchecked, `highSms1` empty, `phoneField1` "+". I assert those three after `Gui.waitFor(() -> !error.isShowing())`. Checking once the dialog is gone is safe: the dialog only appears after the open has failed, so by then there is nothing left to fill.

Next, the large file. The comment works out that the eight events take 5228 characters and the phone line brings the total to 5249. The test never checks that figure, so a later edit to `sms` or the loop could drop the file under the 5000 mark and the step would stop testing what it claims. The arithmetic holds. "GPIO1 high sms=" is 15 characters, plus 600 and CRLF gives 617. The min and send lines are 19 each, for 655. Every low line is one shorter, for 652. Four of each make 5228, and "phone1=+79005556677\r\n" adds 21, for 5249.

I keep the content in a local `String` and assert `assertEquals(5249, bigText.length())` before writing it. The file is pure ASCII, so characters and bytes agree, and the number matches the comment.

The same step proves the end of the file was read, but not that the start replaced what the previous open put there. `highSms1` held "Дверь открыта" from the reopened file, and the big file's first line sets GPIO1 high sms to 600 x's. Once phone1 is seen, I assert that `highSms1` equals `sms`. That pins both ends of the file and the replacement of old text.

The overwrite test has the one outright wrong check. `question` is taken from the first `Gui.dialog(Window.language.get(33))`. That dialog is answered with Cancel. The second question is fetched with `Gui.dialog(...)` but its result is thrown away. After `confOk`, the test asserts `assertFalse(question.isShowing())`.

If the window builds a new dialog per question, that assertion looks at a dialog closed long ago, so it passes whatever Yes does to the second. If the window reuses one dialog, the check is right, but the test cannot tell the two cases apart. I keep the second dialog in `again`. I wait for `question` to close right after Cancel, which the comment already promises. After Yes I wait for `again` to close. The old `assertFalse(question.isShowing())` stays, so no check is dropped.

For the dialog closings I use `Gui.waitFor` rather than a bare assertion. The click is delivered on the event thread and the hide may land a moment later. The existing `!error.isShowing()` wait already follows that pattern.

The GPIO5 test is named "saved only for TU41", but it never chooses TU41. The first file is saved with whatever the device box holds at start, as its own comment admits. Its second half only shows that a TC65 file lacks "GPIO5". That assertion alone would also pass if selecting TC65 made the save write nothing of the form, or if `setSelectedItem("TC65")` silently did nothing and the file happened to omit the lines for another reason.

I add three things to this test. After selecting TC65, I assert that the box really reports "TC65". I also assert that the TC65 file still contains "phone3=+79001112233\r\n", so the missing GPIO5 line is a targeted omission and not an empty save. Then I select "TU41" by name, check the box reports it, save to a third file, and require that file to equal the first one exactly.

That last comparison is stronger than another `contains`. It says that switching back to TU41 restores the full output, including the exact GPIO5 high block checked earlier. It also says the default state the first save used behaves as TU41.

There is one assumption here to confirm. The device box probably holds plain strings, since the test already selects "TC65" that way, and "TU41" is probably one of them. If it is not, the new `assertEquals("TU41", ...)` fails at once with a clear message instead of letting a wrong save pass.

I considered rewriting the GPIO5 test to select TU41 first and never rely on the start state. I rejected it. The comment deliberately documents that a file saved before any device is chosen includes GPIO5, and that is worth keeping as a case. So the explicit TU41 save comes after the TC65 one and is compared against the default-state file, which covers both.

For `Gui.edt` on the combo box I pass `dev::getSelectedItem`. It returns `Object`, so `assertEquals(Object, Object)` is the only overload that applies. No cast like the `(int)` used for the tab index is needed.

None of this changes what the window does, and no existing assertion is loosened. Expected values appear only where the test itself set them up. The one inferred point, that the default device state saves exactly as TU41 does, is what the test's name and first comment already claim.

@@ -78,6 +78,9 @@
         Gui.waitFor(() -> !cancelled.isShowing());
         assertTrue(selected("highCheck1"));
         assertEquals("+79001234567", text("phoneField1"));
+        // The text fields and the other checkboxes are untouched as well.
+        assertEquals("Дверь открыта", text("highSms1"));
+        assertTrue(selected("upCheck1"));
 
         Gui.click(w, "newConfFileButton");
         // New unchecks the events and resets phones to +; highSms1 is emptied too, so the reopened
@@ -95,6 +98,10 @@
         assertTrue(((javax.swing.JLabel) Gui.get(w, "errMessage")).getText().contains(Window.language.get(29)));
         Gui.click(w, "errOk");
         Gui.waitFor(() -> !error.isShowing());
+        // Nothing was filled: the form is still as New and the emptied highSms1 left it.
+        assertFalse(selected("highCheck1"));
+        assertEquals("", text("highSms1"));
+        assertEquals("+", text("phoneField1"));
 
         Gui.click(w, "openConfFileButton");
         JFileChooser chooser = Gui.get(w, "fChooser");
@@ -126,13 +133,18 @@
             }
         }
         File bigFile = dir.resolve("big.txt").toFile();
-        Files.write(bigFile.toPath(), (big + "phone1=+79005556677\r\n").getBytes(StandardCharsets.UTF_8));
+        String bigText = big + "phone1=+79005556677\r\n";
+        // The count worked out above is checked, so the file stays past 5000 characters.
+        assertEquals(5249, bigText.length());
+        Files.write(bigFile.toPath(), bigText.getBytes(StandardCharsets.UTF_8));
         Gui.click(w, "openConfFileButton");
         Gui.choose(w, bigFile);
         // phone1 is the file's last line, so seeing it shows the whole file was read; low1Check4
         // comes from the send=1 of GPIO4 low.
         Gui.waitFor(() -> text("phoneField1").equals("+79005556677"));
         assertTrue(selected("low1Check4"));
+        // The file's first line replaces the text the previous open put in highSms1.
+        assertEquals(sms, text("highSms1"));
     }
 
     @Test
@@ -171,13 +183,16 @@
         assertTrue(((javax.swing.JButton) Gui.get(w, "confCancel")).isVisible());
         // Cancel keeps the file and opens the chooser again; Yes then writes it.
         Gui.click(w, "confCancel");
-        Gui.choose(w, file);
-        Gui.dialog(Window.language.get(33));
+        Gui.waitFor(() -> !question.isShowing());
+        Gui.choose(w, file);
+        // The second question is kept, so its closing is checked below and not only the first's.
+        JDialog again = Gui.dialog(Window.language.get(33));
         // While the second question is open the file still holds its old text.
         assertEquals("old\r\n", read(file));
         Gui.click(w, "confOk");
         // The form is empty, so the new file begins with the phone lines.
         Gui.waitFor(() -> read(file).startsWith("phone1=+"));
+        Gui.waitFor(() -> !again.isShowing());
         assertFalse(question.isShowing());
     }
 
@@ -195,9 +210,20 @@
 
         JComboBox<?> dev = Gui.get(w, "devBox");
         Gui.run(() -> dev.setSelectedItem("TC65"));
+        assertEquals("TC65", Gui.edt(dev::getSelectedItem));
         File tc65 = dir.resolve("tc65.txt").toFile();
         save(tc65);
-        // After switching to TC65, the same form saves no GPIO5 line.
+        // After switching to TC65, the same form saves no GPIO5 line, while the rest of the form is
+        // still written.
         assertFalse(read(tc65).contains("GPIO5"));
+        assertTrue(read(tc65).contains("phone3=+79001112233\r\n"));
+
+        // Choosing TU41 by name brings the GPIO5 lines back, and the file matches the one saved
+        // before any device was chosen.
+        Gui.run(() -> dev.setSelectedItem("TU41"));
+        assertEquals("TU41", Gui.edt(dev::getSelectedItem));
+        File tu41Again = dir.resolve("tu41again.txt").toFile();
+        save(tu41Again);
+        assertEquals(read(tu41), read(tu41Again));
     }
 }
